The shared loading dialog can end up tied to a screen that no longer exists. If it leaves the screen without a clean dismiss, or if dismissing it fails, the next screen that asks for a loading indicator gets the old dialog, still bound to the earlier screen. It may then not appear, or may crash.

A screen asking for the indicator while none is visible should get one that belongs to it, without another screen's leftover text. A dismiss should always let go of the dialog, even on failure. Behaviour while a dialog is visible, and re-showing from the same screen, should not change.

The manager keeps one CustomDialogProgress in a static field, and the show overloads build a new one only when that field is null. The context a caller passes therefore matters only at creation. Whether the dialog belongs to the caller depends entirely on the field having been cleared since the last screen used it. The class comment promises that the next show builds a dialog bound to the caller's context, but that holds only after a dismiss that went through.

There are two ways the field stays set with nothing on screen. The first is a dialog that goes away by some route other than dismiss, for instance a back press if the dialog allows it, which I would have to check in CustomDialogProgress. The second is inside dismiss itself: the assignment to null comes after dismissDialogProgress in the same try block, so an exception there skips it. The catch prints the trace and the field keeps the dialog. Android dialogs can throw on dismissal when their window is already gone, so this path probably hits exactly when the owning activity has been destroyed, the worst time to hold on to it.

Take screen A calling show(A, "Please wait...") and the dialog then disappearing without dismiss. Screen B calls show(B, "Registering..."). Today the field is non-null, so no dialog is built; the new text is stored on A's dialog, and show(context) sees that it is not showing and calls showDialogProgress on it. B is never consulted. If A is finished, that probably ends in a bad window token, and otherwise the indicator is attached to the wrong screen. With the change, the leftover is dropped because its context is A and not B, a dialog is built with B, and "Registering..." is set on it before it is displayed.

The second example is dismiss with dismissDialogProgress throwing. Today the exception is swallowed and customDialogProgress still points at the failed dialog. Afterwards the exception is swallowed and printed just the same, but the field is null, so the following show builds a fresh dialog. Moving the clearing into a finally block is the direct way to say that the reference goes whatever happens. It also means reinitDialog no longer needs its own assignment. That assignment runs outside the lock, after dismiss has returned, so a show on another thread could slip in between and have its visible dialog forgotten with no reference left to close it. Calling only dismiss removes that gap.

To tell whose dialog is in the field I need to remember the context it was built with. I can't rely on CustomDialogProgress exposing it, so a private static field next to the dialog is the safest source. It adds no real lifetime burden, because the dialog is presumably holding the same context already, and both references are cleared together in dismiss. I compare by identity: two screens are two objects, and if one screen passes two different context objects, the only cost is a new dialog.

A simpler rule would be to rebuild whenever the dialog is hidden. I decide against it because show(context) without a message currently brings a hidden dialog back with the text it already holds, and a screen re-showing its own dialog may rely on that. Reusing the dialog for the same context keeps this. When the context differs, the message-less overload now shows a new dialog with its default text, which is a visible difference but the right one, since the old text described another screen's work.

I deliberately leave a dialog that is showing alone, even if a different context asks. The message overloads still only store the text in that case, and updateMessage remains the way to change the visible label. Replacing a visible dialog would make it flicker whenever fragments and activities pass different contexts, and that is a separate decision. The full-screen flag likewise still applies only at creation; the comment there just has to say that a dialog that is kept retains its setting, since one left by another screen is now replaced.

The check has to sit in all three show overloads. In the message ones it must run before the null test, so that the replacement receives the message. They then go through show(context), where the check runs again harmlessly, because by then either the remembered context matches or the dialog is showing. A null context passed to show(context) skips the check and still re-displays whatever dialog is held, as it does today. Signatures and the public field stay as they are, so callers passing an activity and a string compile unchanged.

Tests should pin down that a hidden dialog from one activity is replaced when another activity calls show, that the same activity gets the same instance back, and that a visible dialog is never swapped. A further case should make dismissDialogProgress throw and assert that customDialogProgress is null and isShowing returns false afterwards. The existing checks that wait for isShowing to become false should hold as before, since a successful dismiss ends in the same state.

@@ -2,9 +2,10 @@
  * Keeps one shared progress dialog in a static field, so any screen can show, retitle and hide the
  * same loading indicator. The show overloads create the dialog lazily from a non-null context and
  * store the message. They then call show(context), which displays the dialog only if it is not
- * already visible. dismiss hides the dialog and clears the field, so the next show builds a new
- * one bound to the caller's context. Every entry point except reinitDialog synchronizes on the
- * class.
+ * already visible. A dialog that is off screen is reused only for the context it was built with;
+ * any other context gets a new one. dismiss hides the dialog and clears the field even when hiding
+ * fails, so the next show builds a new one bound to the caller's context. Every entry point
+ * synchronizes on the class, except reinitDialog, which only calls dismiss.
  */
 package com.excel.mlearn.core.progress;
 
@@ -14,15 +15,28 @@
 
     public static CustomDialogProgress customDialogProgress = null;
 
+    // The context customDialogProgress was built with; set and cleared together with it.
+    private static Context dialogContext = null;
+
     public static void reinitDialog() {
         dismiss();
-        customDialogProgress = null;
+    }
+
+    // A dialog can leave the screen without dismiss being called. It is still bound to the screen
+    // that built it, so it must not be shown again on behalf of another one.
+    private static void dropHiddenDialogOfOtherContext(final Context context) {
+        if (customDialogProgress == null || dialogContext == context) return;
+        if (customDialogProgress.isShowing()) return;
+        dismiss();
     }
 
     public synchronized static void show(final Context context, String message) {
         if (context == null) return;
-        if (customDialogProgress == null)
+        dropHiddenDialogOfOtherContext(context);
+        if (customDialogProgress == null) {
             customDialogProgress = new CustomDialogProgress(context);
+            dialogContext = context;
+        }
 
         // If the dialog is already showing, this changes only the stored text; the visible label
         // changes through updateMessage.
@@ -33,10 +47,13 @@
 
     public synchronized static void show(final Context context, String message, boolean isFullScreenModeRequired) {
         if (context == null) return;
-        // The full-screen flag is used only here, at creation; an existing dialog keeps the
+        dropHiddenDialogOfOtherContext(context);
+        // The full-screen flag is used only here, at creation; a dialog that is kept retains the
         // setting it was built with.
-        if (customDialogProgress == null)
+        if (customDialogProgress == null) {
             customDialogProgress = new CustomDialogProgress(context, isFullScreenModeRequired);
+            dialogContext = context;
+        }
 
         customDialogProgress.setMessage(message);
         show(context);
@@ -56,26 +73,28 @@
 
 
     public synchronized static void show(final Context context) {
+        // Without a context there is nothing to build a replacement with, so keep what is there.
+        if (context != null) dropHiddenDialogOfOtherContext(context);
         if (customDialogProgress != null) {
             if (customDialogProgress.isShowing()) return;
             customDialogProgress.showDialogProgress();
         } else if (context != null) {
             customDialogProgress = new CustomDialogProgress(context);
+            dialogContext = context;
             customDialogProgress.showDialogProgress();
         }
     }
 
     public synchronized static void dismiss() {
         try {
-            if (customDialogProgress != null) {
-                if (customDialogProgress.isShowing())
-
-                    customDialogProgress.dismissDialogProgress();
-                customDialogProgress = null;
-            }
+            if (customDialogProgress != null && customDialogProgress.isShowing())
+                customDialogProgress.dismissDialogProgress();
         } catch (Exception e) {
             e.printStackTrace();
-
+        } finally {
+            // A dialog that could not be hidden cleanly must not be handed to the next screen.
+            customDialogProgress = null;
+            dialogContext = null;
         }
     }
 }
